Adding storage and media permissions to a PermissionKind repeats the same "add only if it isn't there yet" check for every permission, naming the permission twice each time. A mismatched copy would silently break the list. State that rule once and keep the resulting permission lists exactly as they are.

The storage and media code adds four permissions: WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Each addition is its own three-line block that tests `permissions?.contains(...) != true` and then calls `permissions?.add(...)`. The blocks differ only in the constant, which has to be written twice in each. If someone copies a block and changes only one of the two constants, it still compiles, but it checks for one permission and adds another. The result is either a missing permission or a duplicate one.

I put the check and the add into one private function, `addIfMissing`, which takes the kind and the permission, so each call names its constant once. Turning the list into a set would also rule out duplicates, but `permissions` belongs to PermissionKind, and other code probably depends on its type and order. I also leave the SDK version conditions alone. They decide which permission applies, which is a separate matter from how it is added.

The null case needs care. With a null list, `contains` through the safe call gives null, `null != true` holds, and the safe `add` then does nothing. The helper keeps both safe calls, so a null list still stays null. The KDoc sentence that credits "the contains checks" with preventing duplicates has to name the helper, because those checks no longer stand in that function.

Take API 33 and a list holding only ACCESS_MEDIA_LOCATION when the media part starts. Both the present lines and the new ones append READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, giving three entries, and a second pass leaves those three unchanged. On API 28, an empty Storage list gains just WRITE_EXTERNAL_STORAGE either way. A test should pin the exact list and its order after one call and after two, on API levels 28, 29 and 33, plus a kind whose list is null.

@@ -32,7 +32,7 @@
     /**
      * Only Storage and CameraStorage are changed. The two SDK tests split at API 29, so a device
      * gets exactly one extra entry: API 28 and below get WRITE_EXTERNAL_STORAGE, API 29 and above
-     * get ACCESS_MEDIA_LOCATION. The contains checks keep repeated calls from adding duplicates,
+     * get ACCESS_MEDIA_LOCATION. addIfMissing keeps repeated calls from adding duplicates,
      * and a null list stays null.
      */
     fun addStoragePermissions(permissionKind: PermissionKind) {
@@ -40,15 +40,11 @@
             gcLogD("permissionKind is Storage")
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (permissionKind.permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) != true) {
-                    permissionKind.permissions?.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                addIfMissing(permissionKind, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if (permissionKind.permissions?.contains(Manifest.permission.ACCESS_MEDIA_LOCATION) != true) {
-                    permissionKind.permissions?.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                }
+                addIfMissing(permissionKind, Manifest.permission.ACCESS_MEDIA_LOCATION)
             }
 
             addMediaPermissions(permissionKind)
@@ -64,13 +60,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionKind.permissions?.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-            if (permissionKind.permissions?.contains(Manifest.permission.READ_MEDIA_IMAGES) != true) {
-                permissionKind.permissions?.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
+            addIfMissing(permissionKind, Manifest.permission.READ_MEDIA_IMAGES)
+            addIfMissing(permissionKind, Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
 
-            if (permissionKind.permissions?.contains(Manifest.permission.READ_MEDIA_VIDEO) != true) {
-                permissionKind.permissions?.add(Manifest.permission.READ_MEDIA_VIDEO)
-            }
+    private fun addIfMissing(permissionKind: PermissionKind, permission: String) {
+        if (permissionKind.permissions?.contains(permission) != true) {
+            permissionKind.permissions?.add(permission)
         }
     }
 
